When an app open ad request fails, nothing happens until the app next comes to the foreground. That return then has no ad to show and can only ask for one, so a brief network drop costs a whole opportunity. Failed loads should be tried again while the app stays in the foreground, with growing pauses and a limit, but not for errors that cannot clear by themselves. Nothing should be retried in the background. Calling loadAd while a request is outstanding, including during the initial three-second delay, should not send a second one.

The weak spot is what happens after a load goes wrong. In loadAd the callback's onAdFailedToLoad has an empty body, so a failure leaves no trace and starts nothing. The only things that bring a new request are another loadAd call from onStart and the one ShowContentCallback makes through its manager. If neither comes along, the manager sits without an ad however long the user stays in the app.

That matters because of when the ad is wanted. onStart either shows a cached ad or falls into the branch that logs "Can not show ad." and calls loadAd. A failure during one foreground session is therefore noticed only at the start of the next, which is exactly the moment the ad should already be there. One short connection loss turns into one missed showing, and a second failure turns into another. The time the user spends in the app between those two points is the natural window for recovery, and today it goes unused.

A second awkwardness sits in the same function and gets in the way of any retry. The very first call posts its request with a 3000 ms delay and flips firstLoad immediately. Suppose loadAd is called at 0 s and again at 1 s with no ad cached. Under the present lines the second call takes the else branch and sends a request at 1 s, and the posted one still goes out at 3 s. Both callbacks write appOpenAd, so if both succeed, the later ad replaces the earlier one and the earlier one is wasted. With retries on top, two parallel requests could also each count a failure against the same limit.

So I want the manager to know whether a request is outstanding. A private requestPending flag becomes true when the first request is posted or when any request is sent, and false when either callback method arrives. loadAd returns early while it is set, alongside the existing check for a fresh ad. In the same example, the call at 1 s now does nothing and a single request goes out at 3 s. The cost is that a quick return to the app within those three seconds waits for the delayed request instead of getting its own at once. I accept that, since the ad is meant for a later foreground anyway.

For the retry itself I split the sending out of loadAd into a private requestAd. loadAd remains the entry point others call, with the same signature, and decides whether to begin and whether the first-load delay applies. requestAd builds the callback and the request and hands them to AppOpenAd.load. The retry needs a path that does not reset the retry count, and separating the two gives it one. Having the failure callback call loadAd again directly would be shorter, but it would retry immediately and without end, which is the worst thing to do to an ad service when there is no connection.

The pauses start at 10000 ms and double each time, with at most five retries. Take a request that keeps failing with a network error while the app remains open. Today there is one request and then silence. With the new lines the retries are scheduled 10, 20, 40, 80 and 160 seconds after the successive failures, so there are six requests in all and 310 seconds of waiting, not counting the time the requests themselves take. The sixth failure finds retryCount at 5 and stops. If the third request succeeds, its callback stores the ad and the load time as before and puts the count back to zero.

The shift that computes the delay uses the count before it is incremented, so the first retry gets the base value and the last gets sixteen times that. The constant is a Long, and with a count no higher than 4 the result is nowhere near overflow. I considered a fixed interval, which is simpler, but a short one keeps asking during a long outage and a long one wastes the common case where the connection comes back within seconds.

Not every failure deserves another try. An invalid request or a missing application id is a configuration problem that waiting does not cure, so those two error codes end the sequence at once. Everything else, including a lack of ads to serve, can change over a few minutes and gets the normal treatment. The next loadAd call still sends a request after a configuration error, as it does now, so that case is no worse off than before.

The foreground condition needs two guards, because a failure can arrive on either side of the process going to the background. A retry already waiting is dropped by a new ON_STOP handler. A request in flight when the app leaves may fail afterwards, and for that scheduleRetry asks the process lifecycle whether it is at least STARTED before posting anything. In both cases the recovery falls back to what exists today: the next onStart finds no ad and calls loadAd.

ON_STOP also resets the count, not only the posted runnable. Imagine the fifth retry is in flight when the user leaves and comes back before it answers. onStart's loadAd returns early because the request is outstanding, and if the count still stood at five, the failure would end the sequence at the very beginning of a new session. With the reset, that failure schedules a retry after 10 seconds like any first one.

An explicit loadAd call while a retry is waiting takes over from it. It removes the waiting runnable, sets the count to zero and sends right away, so the call from ShowContentCallback is not held up by a pause that may have grown to 160 seconds. This is why the retry is a single stored Runnable on a single Handler: removal needs the same instance that was posted. I leave the delayed first request alone on ON_STOP, so it still goes out if the app is left within those three seconds, just as it does today.

The new fields have to sit above the init block. Registering a lifecycle observer can deliver ON_START synchronously when the process is already started, and that would reach loadAd while the constructor is still running. Placed beside firstLoad, the handler and the runnable are ready by then. App constructs the manager with itself, and that stays as it is.

All of this state is plain fields without locking. The retries and the delayed first request run on the main looper, the lifecycle handlers run there as well, and the ad library probably delivers its load callbacks on the main thread too. The existing callback already writes appOpenAd and loadTime on the same assumption, so I add no new requirement.

A test should pin down that two quick loadAd calls lead to one request, that a network error in the foreground schedules the next request after 10 seconds and the one after it 20 seconds later, that the sixth consecutive failure schedules nothing, and that an invalid request is never retried. It should also check that ON_STOP drops a waiting retry and that a later loadAd starts again from the short pause. With a Robolectric looper the time can be advanced by hand, though intercepting the static AppOpenAd.load probably needs a shadow or a static mock.

@@ -4,7 +4,9 @@
  * started or resumed activity, and for process lifecycle events, whose ON_START runs onStart.
  * onStart either shows the cached ad over a non-cancelable loading dialog and launches
  * ShowAdCoroutine, or requests a new ad through loadAd. A cached ad counts as usable only for four
- * hours after its load time.
+ * hours after its load time. A load that fails while the process is in the foreground is tried
+ * again a limited number of times with growing pauses; ON_STOP runs onStop, which drops a waiting
+ * retry.
  */
 package com.sellerel.android.webcamapplication.adverts
 
@@ -54,6 +56,17 @@
      */
     var loadTime: Long = 0
     var firstLoad = true
+    /**
+     * True from the moment a request is sent, or posted with a delay, until its callback arrives.
+     */
+    private var requestPending = false
+    /**
+     * Retries scheduled since the last reset; see resetRetries.
+     */
+    private var retryCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // kept as one instance so that a waiting retry can be removed from the handler
+    private val retryRunnable = Runnable { requestAd() }
 
     companion object {
         /**
@@ -61,6 +74,16 @@
          * sets it.
          */
         var isShowingAd = false
+
+        /**
+         * Pause before the first retry of a failed load; every further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+
+        /**
+         * After this many retries the manager waits for the next loadAd call.
+         */
+        private const val MAX_RETRIES = 5
     }
 
     init {
@@ -71,43 +94,80 @@
 
 
     /**
-     * Returns early while a fresh ad is cached. A failed load changes no state, so the next
-     * onStart without an ad requests again.
+     * Returns early while a fresh ad is cached or a request is outstanding. Otherwise it replaces
+     * a waiting retry and starts over with the full number of retries.
      */
     fun loadAd() {
-        if (isAdAvailable) {
+        if (isAdAvailable || requestPending) {
             return
         }
+
+        resetRetries()
+
+        // Only the first call posts its request to the main looper with a 3000 ms delay. The
+        // request counts as outstanding during the delay, so a second call within those 3 seconds
+        // sends nothing.
+        if(firstLoad) {
+            // the first load is delayed by 3 seconds
+            requestPending = true
+            mainHandler.postDelayed({ requestAd() }, 3000)
+
+            firstLoad = false
+        } else {
+            requestAd()
+        }
+    }
+
+    /**
+     * Sends one request at once. Used by loadAd and by the retries, which must keep their count.
+     */
+    private fun requestAd() {
+        requestPending = true
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                requestPending = false
+                resetRetries()
                 appOpenAd = ad
                 loadTime = Date().time
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                requestPending = false
+                scheduleRetry(error)
             }
         }
 
         val request = AdRequest.Builder().build()
-
-        // Only the first call posts its request to the main looper with a 3000 ms delay. The flag
-        // flips at once, so a second call within those 3 seconds sends its own request
-        // immediately.
-        if(firstLoad) {
-            // the first load is delayed by 3 seconds
-            Handler(Looper.getMainLooper()).postDelayed(
-                { AppOpenAd.load(application, AdUnitIds.appOpenAdUnit, request, loadCallback) },
-                3000
-            )
-
-            firstLoad = false
-        } else {
-            AppOpenAd.load(
-                application, AdUnitIds.appOpenAdUnit,
-                request, loadCallback
-            )
-        }
+        AppOpenAd.load(application, AdUnitIds.appOpenAdUnit, request, loadCallback)
+    }
+
+    /**
+     * Posts the next retry, unless the error is a configuration problem, the process is in the
+     * background or the retries are used up. In those cases the next loadAd call requests again.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        val canRecover = error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+        if (!canRecover || !inForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // 10, 20, 40, 80 and 160 seconds
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        mainHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes the full number of retries available again.
+     */
+    private fun resetRetries() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     /**
@@ -177,11 +237,20 @@
 
         } else {
             // Also reached when an interstitial is flagged or an ad is already showing. In that
-            // case loadAd returns at once if a fresh ad is cached.
+            // case loadAd returns at once if a fresh ad is cached. It also does so while an
+            // earlier request is still outstanding.
             Log.d("AppOpenManager", "Can not show ad.")
             loadAd()
         }
         Log.d("AppOpenManager", "onStart")
+    }
+
+    /**
+     * Nothing is retried in the background; the next onStart without an ad requests again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        resetRetries()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
